The bookmark order update sends each record's stored priority as it is, even though the request exists to save a list the user has just reordered. A caller that only moves items around in the list, without rewriting each record's priority, ends up sending priorities that disagree with the list order. I want callers to be able to ask for priorities to follow list position (first item 1, second 2, and so on) when they build the request. Existing callers must keep sending exactly what they send today, and the priority field should keep its current JSON type.

Today the thread copies the caller's list and, in `send()`, builds two parallel arrays. The first holds one object per record with `bkmkUserKey`, `bkmkTableDataKey`, `bkmkPriort` and `bkmkTy`, each read straight from the `BookMarkVO`. The second holds just the id under a type-specific key, or an empty object for any type other than "H" and "C". The order of both arrays is the list order, but the `bkmkPriort` value is whatever the record carries. Nothing ties the two together.

That is a gap for a class whose stated job is saving a reordered list. If a caller drags an item from the bottom to the top and only reorders the list, the payload says "this one is first" by position and "this one is last" by priority. Which one the server trusts is up to the server, and a caller today has to remember to walk the list and rewrite every priority before starting the thread. Having the thread derive the priority from position is a natural option for the one place that already walks the list in order.

I want this as an opt-in, not a change of default. The presenter builds the thread with the five-argument constructor, and so does the transfer activity test; both must keep compiling and keep sending the stored priorities. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor does exactly what the old body did, in the same order — handler, `setURL_Location`, the defensive list copy, `bkmkTy`, then `setCertification` — plus storing the flag in a final field.

I considered letting the caller pass a starting number instead of a boolean, but nothing in this class suggests the server counts from anything other than the first position being 1, and a boolean keeps the call readable. If the server turns out to count from 0, that is a one-line change in the helper, and it should be checked against how priorities are probably assigned when bookmarks are first created. I also considered mutating the records' priorities in place; I reject that because the constructor deliberately copies only the list, not the items, so the records still belong to the caller and rewriting them from a background thread would be a surprise.

The part I have to be careful about is the JSON type. `getBkmkPriort()` returns some type I do not want to guess, and the server already receives that type. So the priority goes through a small private helper that first reads the record's own value into an `Object`. With the flag off it returns that value unchanged, so `put` stores the same value it stores today; a primitive return is boxed either way, and a null is handled by the same `put(String, Object)` overload as before. With the flag on it computes `index + 1` and returns it as a string when the record's own value is a string, otherwise as an integer. That keeps the wire type stable in both cases.

An example. Say the caller's list holds record A with stored priority "2" followed by record B with stored priority "1", because the user just moved A to the top. Under the present lines the first array is A with `bkmkPriort` "2", then B with "1". With the flag off, the new lines send exactly the same. With the flag on, A goes out with "1" and B with "2", matching their positions in both arrays. If the stored priorities were numbers, say 5 and 3, the renumbered values would be the numbers 1 and 2.

The second array is untouched: it never carried a priority, and its order already follows the list. The top-level `bkmkUserKey` and `bkmkTy` are also unchanged, as are `response` and `exception`, so the handler still gets what 0 with the result string on success and what 9 with the message on failure.

Edge cases: an empty list produces two empty arrays either way, since the helper is only called inside the loop. A record whose stored priority is null gets an integer when renumbering, which is the only reasonable choice when there is no type to copy. Renumbering ignores `vo.getBkmkTy()`, which is fine because the request is for one type and the numbering is over the list as sent.

I also update the comments that describe the payload: the class comment stays true, the comment at the top of `send()` gains a sentence saying where `bkmkPriort` comes from, and the new constructor and helper each get a short doc comment explaining the 1-based numbering and the type rule.

A test should pin down three things: with the five-argument constructor the `bkmkPriort` values in `bookMarkVOList` equal the records' stored values; with the flag on they are 1, 2, … in list order regardless of what the records hold; and with the flag on a string-typed stored priority yields string values while a numeric one yields numbers. It is also worth asserting that renumbering leaves the records' own priorities untouched after `send()`.

@@ -22,8 +22,18 @@
     Handler handler;
     private List<BookMarkVO> bookMarkVOList;
     String bkmkTy;
+    private final boolean renumberPriort;
 
     public BookMarkUpdateThread(Handler handler, String url, List<BookMarkVO> bookMarkVOList, String bkmkTy, Context context) {
+        this(handler, url, bookMarkVOList, bkmkTy, false, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when renumberPriort is true each record is sent
+     * with a priority taken from its position in the list (1 for the first, 2 for the second and
+     * so on) instead of the priority stored in the record. The records themselves are not changed.
+     */
+    public BookMarkUpdateThread(Handler handler, String url, List<BookMarkVO> bookMarkVOList, String bkmkTy, boolean renumberPriort, Context context) {
         this.handler = handler;
         setURL_Location(url);
         // Copies the list but not the items, so later adds or removals by the caller do not change
@@ -31,13 +41,15 @@
         this.bookMarkVOList = new ArrayList<>();
         this.bookMarkVOList.addAll(bookMarkVOList);
         this.bkmkTy = bkmkTy;
+        this.renumberPriort = renumberPriort;
         setCertification(context);
     }
 
     @Override
     public synchronized JSONObject send() throws JSONException {
         // The body holds two arrays in the same order: the full bookmark records, and each
-        // record's id under a type-specific key.
+        // record's id under a type-specific key. bkmkPriort is the record's own priority unless
+        // renumbering was asked for, in which case it follows the position in the list.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArray1 = new JSONArray();
@@ -48,7 +60,7 @@
 
             inJsonObject.put("bkmkUserKey", vo.getBkmkUserKey());
             inJsonObject.put("bkmkTableDataKey", vo.getBkmkTableDataKey());
-            inJsonObject.put("bkmkPriort", vo.getBkmkPriort());
+            inJsonObject.put("bkmkPriort", priortFor(vo, i));
             inJsonObject.put("bkmkTy", vo.getBkmkTy());
 
             jsonArray.put(inJsonObject);
@@ -75,6 +87,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the priority to send for the record at index. Without renumbering this is the
+     * record's own value. With renumbering it is index + 1, given as a string when the record's
+     * own value is a string, so the field keeps the JSON type it is already sent with.
+     */
+    private Object priortFor(BookMarkVO vo, int index) {
+        Object current = vo.getBkmkPriort();
+        if (!renumberPriort)
+            return current;
+
+        int priort = index + 1;
+        if (current instanceof String)
+            return String.valueOf(priort);
+        return priort;
+    }
+
     @Override
     public void response(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
